The three-button confirm dialog always shows all three buttons. A caller that only needs two actions cannot get rid of the spare one. Passing empty text just leaves a blank strip that can still be tapped, and that tap closes the dialog and fires the callback. Callers should be able to show or hide each of the two upper buttons and the lower button on its own, or all three in one call. A hidden button should take no space and should not react to taps. Today's default of three visible buttons must not change.

Today the dialog binds five text views in initView and sends every tap through one onClick. That method maps tv_confirm to onTop1BtnClick, tv_confirm2 to onTop2BtnClick and tv_cancel to onBottomBtnClick. The public API for the buttons is three text setters: setTop1Text, setTop2Text and setBottomText. Each one writes text into the bound view and does nothing else. Nothing in the class ever changes a button's visibility, so all three buttons show in every dialog built from this class.

The gap is real for any caller that wants a two-action confirmation. Say the second upper button is not wanted. The only lever is setTop2Text, and the kinds of values it can take show the problem. With setTop2Text(""), tv_confirm2 still has its click listener and still fills its place in the layout. A tap on that blank area runs the tv_confirm2 branch, calls dismiss() and fires onTop2BtnClick(""), provided a listener is set. With setTop2Text(null), a TextView treats null as empty text, so the result is the same blank but live button. The caller would have to reach into the view tree to hide it, and the fields are private.

The title already shows the pattern I want. setTitle hides mTvTitle with View.GONE when the title is empty and shows it otherwise. The buttons should get the same GONE/VISIBLE choice, but as an explicit option rather than something inferred from text.

I considered the obvious alternative: make the text setters hide a button when they get null or empty text, just like setTitle. That would be less API, but it silently changes what current callers get. YlAlertDialog passes its stored strings straight into setTop1Text, setTop2Text and setBottomText. If any of those strings is null or empty because the caller never set it, today the button shows blank text and is clickable. Under an empty-means-hidden rule, that button would suddenly disappear. I can't rule out that some screen relies on those blank but clickable buttons, so inferring visibility from text is too risky. Explicit visibility setters leave every current call exactly as it is.

So I add three public methods, setTop1Visible, setTop2Visible and setBottomVisible. Each takes a boolean and drives the matching view: mTvConfirm, mTvConfirm2 and mTvCancel, in the same order the text setters already use. I also add setButtonsVisible(boolean top1, boolean top2, boolean bottom) for callers that decide the button layout all at once. It just delegates to the three single setters, so there is one code path. Each javadoc ties the setter to the callback that a hidden button no longer reaches. That matches how the text setters are documented by the callback their button feeds.

The visibility work lives in one private helper, setButtonVisible(TextView, boolean). It maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE on purpose. INVISIBLE keeps the slot in the layout, so the remaining buttons would sit beside an empty gap. GONE lets the container close up around the hidden button. The buttons probably live in a linear container in bs_dialog_three_btn_confirm, where GONE gives the expected collapse; that is worth checking on a device. GONE also fits what setTitle does with the title, so the class stays consistent.

The helper returns quietly when the view is still null, meaning initView has not bound it. That is exactly what setContent and the three text setters already do, and the header comment already says that calls made before initView are dropped. I keep that contract and don't add a different one only for visibility. Buffering values until initView would be a separate change to how every setter works, and this task is not asking for it. I also don't log here. setTitle logs when its view is unbound, but the neighbouring button setters don't, and the button family should stay alike.

Do hidden buttons also need a guard in onClick? No. Android does not deliver clicks to a GONE view, so the tv_confirm2 branch simply never runs while that button is hidden. onClick stays as it is. I only extend its comment to say that a hidden button never reaches the method, so a reader of the mapping knows the branch can be switched off from outside.

Some examples. Today, a caller that calls setTop2Text("") sees three slots. Tapping the middle blank one dismisses the dialog and calls onTop2BtnClick(""). With the new option, the caller calls setTop2Visible(false). tv_confirm2 becomes GONE, only the first upper button and the lower button remain, and onTop2BtnClick is unreachable. A second example: setButtonsVisible(true, false, true) gives the same result in one call. setButtonsVisible(true, true, true) restores the default three-button dialog, so a reused dialog can switch back.

There are a few edge cases. Hiding all three buttons is allowed. The dialog then has no button that closes it, and it stays open until it is dismissed some other way, probably with back or an outside touch depending on how BaseDialog is configured. I don't forbid this, because a caller might want an info-only dialog with a tappable title or content. But the javadoc of setButtonsVisible says plainly that no button remains to close the dialog. Another edge case: a hidden button keeps its text, and showing it again brings that text back unchanged. Visibility and text stay independent, so the order of setTop2Text and setTop2Visible calls doesn't matter.

The dismiss rule doesn't change. Visible buttons still close the dialog only when a listener is set, and calls before initView are still ignored. No current result, default or callback order moves. The lines YlAlertDialog uses keep compiling and behaving as before, because none of the existing signatures change and the default is still three visible buttons. YlAlertDialog could later carry its own visibility flags through to these setters, but that belongs to that class.

The class header comment has to change. It describes the dialog as always having two upper action buttons and a lower button, and it says the text setters are the ones that check binding. I extend it to say that each button can be shown or hidden, and that the visibility setters follow the same binding rule. That way the comment stays true for everything that is now public.

A test should pin down a few things. After initView on an inflated layout, every button starts VISIBLE. Then setTop2Visible(false) makes tv_confirm2 GONE and leaves tv_confirm and tv_cancel VISIBLE. setButtonsVisible(true, false, true) gives exactly that mix. Setting a button hidden and then visible again restores VISIBLE with its earlier text intact. Calling any visibility setter before initView throws nothing. A check that performClick on a GONE button does not reach the listener would also document the "no taps while hidden" promise.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title, content text, two upper action buttons and a lower button,
  * built on BaseDialog through getLayoutId and initView. Each of the five views forwards its tap to
  * one OnDialogClickListener method with an empty string, and the three buttons close the dialog
- * first. The text setters check that initView has bound the views, so calls made earlier are
- * dropped.
+ * first. Each of the three buttons can be shown or hidden on its own; a hidden button takes no
+ * space and cannot be tapped. The text and visibility setters check that initView has bound the
+ * views, so calls made earlier are dropped.
  */
 package com.lanvilio.base.dialog;
 
@@ -58,7 +59,8 @@
     /**
      * Mapping: tv_confirm goes to onTop1BtnClick, tv_confirm2 to onTop2BtnClick and tv_cancel to
      * onBottomBtnClick. Button taps dismiss the dialog only when a listener is set, so with none
-     * the dialog stays open.
+     * the dialog stays open. A button hidden through its visibility setter never reaches this
+     * method.
      */
     @Override
     public void onClick(View v) {
@@ -123,12 +125,28 @@
     }
 
     /**
+     * Shows or hides the first upper button. While hidden it takes no space and onTop1BtnClick is
+     * not reached; its text is kept for when it is shown again.
+     */
+    public void setTop1Visible(boolean visible) {
+        setButtonVisible(mTvConfirm, visible);
+    }
+
+    /**
      * Text for the second upper button, whose taps reach onTop2BtnClick.
      */
     public void setTop2Text(String text) {
         if (mTvConfirm2 != null) {
             mTvConfirm2.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the second upper button. While hidden it takes no space and onTop2BtnClick is
+     * not reached; its text is kept for when it is shown again.
+     */
+    public void setTop2Visible(boolean visible) {
+        setButtonVisible(mTvConfirm2, visible);
     }
 
     /**
@@ -139,4 +157,31 @@
             mTvCancel.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the lower button bound to tv_cancel. While hidden it takes no space and
+     * onBottomBtnClick is not reached; its text is kept for when it is shown again.
+     */
+    public void setBottomVisible(boolean visible) {
+        setButtonVisible(mTvCancel, visible);
+    }
+
+    /**
+     * Sets the visibility of all three buttons at once. Hiding all of them leaves no button that
+     * closes the dialog.
+     */
+    public void setButtonsVisible(boolean top1, boolean top2, boolean bottom) {
+        setTop1Visible(top1);
+        setTop2Visible(top2);
+        setBottomVisible(bottom);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining buttons close up around a hidden one.
+     */
+    private void setButtonVisible(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
